Address search on the map picker only works once a location fix has filled in the city. If location is slow, denied or fails, a tapped point is searched with no city at all. Callers that already know the city should be able to pass it in as a fallback.

Today `setAddress` builds a `PoiCitySearchOption` from the `city` field and the tapped `address`. The comment above it says both must be set before the call. `city` is probably filled only by the location listener registered in `onCreate`. So the search's city depends entirely on a location fix having arrived. Without one, the search is issued with `city(null)`, and the POI listener gets nothing useful. The picker is started from another screen with a plain `startActivityForResult` call. That caller cannot influence the search city, even when it knows which city the user is working in.

I will accept an optional Intent extra, exposed as a public constant so callers can use it by name. Its value is stored in `onCreate` as `defaultCity`. `setAddress` then picks the search city: it prefers the located `city` when that is non-null and non-empty, and otherwise uses `defaultCity`. I am deliberately not writing the extra straight into `city`. The location listener probably overwrites `city` whenever a fix arrives, and existing code and tests read `city` as "the located city". Keeping the caller's value in its own field leaves that meaning intact, and a real fix still takes priority.

Callers that pass no extra are unaffected: `defaultCity` is null, and the search gets the same value it gets today, except that an empty located city becomes null. `getIntent()` on an activity built without an explicit Intent still returns a non-null Intent, so reading the extra is safe in the Robolectric setup. I treat an empty located city like a missing one so that a fix without address details does not hide the caller's city. The comment inside `setAddress` has to change, because `city` is no longer strictly required. A test should cover two cases: starting with the extra and searching before any location arrives, and a located city winning over the extra.

Example: no fix yet and the extra is "成都市". Today the search uses city null; afterwards it uses "成都市". With a fix of "成都市" and an extra of "北京市", both before and after the search uses "成都市".

@@ -34,11 +34,18 @@
     public BaiduMap.OnMarkerClickListener onMarkerClickListener;
     public LocationClient locationClient;
     public PoiSearch poiSearch;
+    /**
+     * Optional Intent extra naming the city to search in until a location fix supplies one.
+     */
+    public static final String EXTRA_CITY = "city";
+    // City handed over by the caller, used as long as no located city is known.
+    public String defaultCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_choose);
+        defaultCity = getIntent().getStringExtra(EXTRA_CITY);
         mapView = (MapView) findViewById(R.id.map_choose_map);
         baiduMap = mapView.getMap();
         // Turns on the my-location layer so location data can be drawn on this map.
@@ -61,9 +68,11 @@
 
     //在城市中搜索点选处的地址
     public void setAddress() {
-        // Both city and address must be set before this call; results go to the POI listener
+        // address must be set before this call. The city comes from the location fix, or from the
+        // caller's EXTRA_CITY while no located city is known. Results go to the POI listener
         // registered in onCreate.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(address));
+        String searchCity = city != null && !city.isEmpty() ? city : defaultCity;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(address));
     }
 
     @Override
